HTML fragments from the server go into the WebView as bare markup, with nothing that ties them to the width of the screen. An image with a fixed width of 900 pixels runs off the side of a phone, and so does a long unbroken address. Users then have to scroll sideways to read ad and merchant details. Fragments should fit the view: images, videos, frames and tables held to its width where possible, images always in their natural proportions, long words and preformatted text wrapping. Content that is already a complete page must load exactly as it does now, and relative links must keep resolving.

loadWebViewContent hands the content string straight to loadDataWithBaseURL. Its own comment says that string is an HTML fragment, so what the WebView receives has no head, no viewport declaration and no styles. The browser engine builds an empty head around it and lays everything out at whatever size the markup asks for. Nothing on this path knows that the result is read on a phone.

The effect is easy to follow with a fragment such as a paragraph holding an image styled width:900px;height:600px. Suppose the body is 344 CSS pixels wide. Today the string arrives unchanged, the image is laid out 900 pixels wide, and more than half of it lies outside the view. With the wrapper in place the same paragraph sits in a page whose stylesheet caps images at 100% of their container, so the image becomes 344 pixels wide. If its natural shape is three to two, its height comes out at about 229.

The cap on width is not enough by itself. An inline height of 600 pixels would survive it and leave a tall, squashed picture, so image height has to become automatic, and it needs !important to win over an inline style. This has a cost I accept: an image given only a height, or deliberately stretched, now takes its height from its width and natural proportions. For fragments that were probably written for a wider page, that is the better default. I leave the height of videos and frames alone, because a frame has no natural proportions to fall back on and a video has none until its metadata loads.

I considered solving this through the WebView's settings, with a wide viewport and overview mode. That zooms the whole page out until the widest element fits, so one large image makes all the text tiny. It would also make this helper change settings that belong to the screen that owns the view. Changing only the markup keeps the method's effect where it is today, in the single load call. Both the ad detail and the merchant detail screens go through this method, so one place covers them.

Not everything the server sends has to be a fragment. If a complete page arrives, wrapping it would nest one document inside another and lay my styles over a layout its author already settled. So I look for a doctype or an html tag, in any letter case, and pass such content through as it is. I search the whole string and not just its start, because a comment or blank space may come first. The tag name must be followed by white space or a closing bracket, so a longer tag name that merely begins with html does not match. If a fragment happens to contain such a tag somewhere inside, it simply loads as it does today.

Null deserves care because the new code concatenates. Joining a null string in Java gives the four letters "null", which would show up as text on the screen. Returning null unchanged means the WebView gets the same argument as now. An empty string is wrapped and gives an empty page.

I leave the doctype out of the wrapper on purpose. A bare fragment has none, so the engine applies its quirks mode, and adding one would switch fragments to standards mode and could shift spacing or percentage heights that have nothing to do with this problem. The viewport tag asks for the device width only. It matters just where a view is set to honour it, and whether either screen does that still has to be checked, since text there could come out larger than before.

The base address, MIME type, encoding and missing history URL stay as they are in the call, so relative links and image paths resolve as before. Some width problems remain out of reach: a table whose columns cannot shrink will still stick out, since a maximum width cannot force it below what its cells need. Making tables scroll inside their own box would change how they are laid out, so I stop at the cap.

The wrapping is a plain string function, kept apart from the load call and package-private, so a test can exercise it without a WebView. A test should pin that "<p>a</p>" comes back once, intact, between the page's opening and closing parts, that "<!DOCTYPE html><p>a</p>" and "<HTML><body>a</body></HTML>" come back equal to the input, and that null stays null. The actual fit needs a look on a device, with one oversized image and one long unbroken word.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep no state between calls and can each be used alone: a connectivity
  * check, byte-count formatting, opening the dialer, screen size in pixels, a mobile-number check
- * and loading HTML into a WebView. Only loadWebViewContent depends on other code, taking its base
+ * and loading HTML into a WebView, where a bare fragment is first wrapped in a page that fits it
+ * to the width of the view. Only loadWebViewContent depends on other code, taking its base
  * address from QTHttpUtil.getConfigurator.
  */
 package com.renvania.ui.common.tools;
@@ -17,11 +18,38 @@
 import com.renvania.logic.newbase.net.http.QTHttpUtil;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 /**
  * Small static helpers shared by the screens.
  */
 public class CommonUtils {
+
+    /**
+     * Finds a doctype or an html tag in any letter case; content with one is a page of its own.
+     */
+    private static final Pattern FULL_PAGE =
+            Pattern.compile("<(?:!doctype|html)[\\s>]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Goes before a fragment. There is no doctype, so fragments keep the quirks mode they get
+     * when loaded bare. The styles hold wide elements to the width of the view; the height of an
+     * image must follow its width, or a fixed height in the markup would distort it.
+     */
+    private static final String PAGE_START = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width\">"
+            + "<style>"
+            + "body{word-wrap:break-word}"
+            + "img,video,iframe,table{max-width:100%!important}"
+            + "img{height:auto!important}"
+            + "pre{white-space:pre-wrap}"
+            + "</style>"
+            + "</head><body>";
+
+    /**
+     * Goes after a fragment and closes what PAGE_START opens.
+     */
+    private static final String PAGE_END = "</body></html>";
 
     /**
      * True when a network connection is up. Callers show their own message when it is not.
@@ -78,10 +106,23 @@
     }
 
     /**
-     * Shows an HTML fragment from the server; relative links resolve against the server address.
+     * Shows HTML from the server; relative links resolve against the server address. A fragment
+     * is fitted to the width of the view, a complete page is shown as it is.
      */
     public static void loadWebViewContent(WebView webView, String content) {
         // The MIME type and encoding are fixed, and no history URL is given.
-        webView.loadDataWithBaseURL(QTHttpUtil.getConfigurator(), content, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(QTHttpUtil.getConfigurator(), toPage(content), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Wraps an HTML fragment in a page that fits it to the width of the view.
+     */
+    static String toPage(String content) {
+        // A complete page brings its own layout. Null is passed on too, since joining it to the
+        // other parts would show the word "null".
+        if (content == null || FULL_PAGE.matcher(content).find()) {
+            return content;
+        }
+        return PAGE_START + content + PAGE_END;
     }
 }
